The recharge amount list shows wrong figures whenever an amount is not a whole number of yuan. Amounts arrive in fen and are cut down to whole yuan, so a 5050 fen option shows as ¥50. A bonus worth less than one yuan disappears entirely: a 99 fen bonus is hidden, and a 150 fen bonus shows as 1元. Users should see the real price and the real bonus, with cents when there are any. Whole amounts should keep today's look, and any positive bonus should get its line.

In getView the price is written as "¥" plus item.rechargeMoney / 100, and the bonus as (item.ownMoney - item.rechargeMoney) / 100. Both are int divisions. The values are evidently in fen, and dividing by 100 drops the remainder. The comments even spell this out: 5050 becomes ¥50, and a difference of 99 gives 0. For a screen where the user picks how much to pay, that is a display bug. The price shown is not the price charged, and the bonus shown is not the bonus credited.

The visibility rule makes it worse. The bonus line is hidden when sendMoney < 1, and sendMoney is already the truncated yuan count. So any bonus under 100 fen vanishes, even though the user really gets it. A bonus of 150 fen is shown as 赠送1元, half a yuan short.

I want one formatting rule for both numbers. It works in fen and turns the value into a yuan string. If the amount divides evenly by 100, it prints the whole number with no decimals, so every existing whole-yuan option looks exactly as before (10000 fen still shows ¥100, a 1000 fen bonus still shows 赠送10元). Otherwise it prints yuan and exactly two digits of cents, like 50.50 or 0.99. Sign handling uses the absolute value widened to long, so even Integer.MIN_VALUE does not overflow, and a leading minus is put back. The adapter never shows a negative bonus, but the helper should not produce nonsense like "-1.-50" if it gets one. I use String.format with Locale.US for the fractional case so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The 100 becomes a named constant, FEN_PER_YUAN, because both the division and the modulo depend on it.

I considered converting to double and formatting with "%.2f" everywhere. That would turn every whole amount into "100.00", which changes the look of the common case for no reason. Floating point also has no business in money display. Doing the split with integer division and modulo on fen keeps everything exact. I also considered keeping the rounded yuan and only fixing the visibility threshold. That still leaves the price wrong, which is the more serious half.

With the bonus kept in fen, the visibility test becomes sendMoney <= 0 instead of sendMoney < 1 on yuan. For integers these are the same boundary, but now it applies to fen. Any positive difference, however small, shows its line, and zero or negative differences hide it as before. Both branches still set the visibility explicitly, because a recycled row keeps its old state. The selection styling below is unaffected.

Some examples. With rechargeMoney 5050 and ownMoney 5050, the old code shows ¥50 and hides the bonus. The new code shows ¥50.50 and still hides it, since the difference is 0. With rechargeMoney 10000 and ownMoney 10099, the old code shows ¥100 and hides the bonus, because 99 / 100 is 0. The new code shows ¥100 and a visible 赠送0.99元. With 10000 and 11000, both show ¥100 and 赠送10元. With 10000 and 9850, the old code gets -150 / 100 = -1 and hides it. The new code gets -150, which is <= 0, and hides it too.

The comments in getView currently describe the truncation as intended, so they have to be rewritten to describe the new formatting and the fen-based threshold. Otherwise they would directly contradict the code. The caller only constructs the adapter with a context and a list, and that constructor is untouched, so nothing outside this class changes.

A test should pin down the formatting at its edges. It should check 0 → "0", 5000 → "50", 5050 → "50.50", 5005 → "50.05" (the zero padding of cents), 99 → "0.99" and -150 → "-1.50". It should also check the bonus visibility for differences of 0, 1 and negative values.

@@ -19,11 +19,15 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespRechargeList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值金额列表
  */
 public class RechargeListAdapter extends BaseListAdapter<RespRechargeList.RechargeListEntity> {
+
+    /** 金额以分为单位，1元 = 100分 */
+    private static final int FEN_PER_YUAN = 100;
 
     public RechargeListAdapter(Context context, List<RespRechargeList.RechargeListEntity> list) {
         super(context, list);
@@ -42,16 +46,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         RespRechargeList.RechargeListEntity item = getItem(position);
-        // Integer division by 100 drops any remainder, so a rechargeMoney of 5050 shows ¥50.
-        vh.mTvRechargeMoney.setText("¥" + String.valueOf(item.rechargeMoney / 100));
-        // The bonus is ownMoney minus rechargeMoney, divided by 100 and truncated toward zero. For
-        // example, 11000 and 10000 give 10, shown as 赠送10元.
-        int sendMoney = (item.ownMoney - item.rechargeMoney) / 100;
-        vh.mTvSendMoney.setText("赠送" + String.valueOf(sendMoney) + "元");
-        // The bonus line is hidden when the result is below 1. A difference of 99 gives 0, and a
-        // negative difference gives 0 or less. Both branches set visibility because a recycled row
-        // keeps its previous state.
-        if (sendMoney < 1) {
+        // Amounts arrive in fen. Whole yuan show without decimals, anything else keeps its cents,
+        // so a rechargeMoney of 5050 shows ¥50.50 rather than ¥50.
+        vh.mTvRechargeMoney.setText("¥" + formatYuan(item.rechargeMoney));
+        // The bonus is ownMoney minus rechargeMoney, still in fen. For example, 11000 and 10000
+        // give 1000, shown as 赠送10元, and 10099 and 10000 give 99, shown as 赠送0.99元.
+        int sendMoney = item.ownMoney - item.rechargeMoney;
+        vh.mTvSendMoney.setText("赠送" + formatYuan(sendMoney) + "元");
+        // The bonus line is hidden only when there is no positive bonus at all (a difference of 0
+        // or less). Both branches set visibility because a recycled row keeps its previous state.
+        if (sendMoney <= 0) {
             vh.mTvSendMoney.setVisibility(View.GONE);
         } else {
             vh.mTvSendMoney.setVisibility(View.VISIBLE);
@@ -69,6 +73,21 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount in fen as yuan. Whole amounts drop the decimals (5000 -> "50"), others
+     * always show two decimals (5050 -> "50.50", 99 -> "0.99"). Negative amounts keep their sign.
+     */
+    private static String formatYuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long cents = abs % FEN_PER_YUAN;
+        if (cents == 0) {
+            return sign + String.valueOf(yuan);
+        }
+        return sign + String.format(Locale.US, "%d.%02d", yuan, cents);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_recharge_money)
         TextView mTvRechargeMoney;
